Includes are not merged properly when the root element of an included document is itself an include element. In some cases the caller is handed the raw include element and the document it names is never read. In others the intermediate document's END_DOCUMENT reaches the caller, so a consumer stops early and silently loses the rest of the outer document. A chain of such documents, of any depth, should read as one stream: no include element delivered, and END_DOCUMENT reported only for the top-level document. Streams that already merge correctly must stay the same. Detecting circular includes is not part of this.

The reader hides two kinds of document boundary from its caller: an include element, which should be replaced by the content of the document it names, and the END_DOCUMENT of an included document, which should give way to whatever follows the include. Today next() examines the event from super.next() once. If that event is a boundary, next() calls startElementXInclude or endElementXInclude and returns whatever comes back without examining it again.

That is where it goes wrong, because crossing one boundary can land directly on another. startElementXInclude steps past START_DOCUMENT, makes the new reader the parent and returns its first event, which may be an include element. endElementXInclude resumes the popped reader and returns its next event. It does handle an include element there, for adjacent siblings, but not an END_DOCUMENT, which is exactly what follows when the include just finished was the root of a document that is itself included.

Take a top document <a><xi:include href="b"/><d/></a>, where b is just <xi:include href="c"/> and c is <c/>. Today the caller gets START a, and then the include from b as a plain START_ELEMENT, because the first event of b is returned unexamined. The next call yields that include's END_ELEMENT, and after it b ends and reading goes on with d. Nothing fails, but c is never read and a foreign element turns up inside a.

Now put a comment before the include in b. The first event from b is then the comment, so the include arrives through a fresh next() call and c is opened correctly. When c ends, b is popped and its next event is END_DOCUMENT. The stack still holds the reader for the top document, yet that END_DOCUMENT is returned as it is. A caller looping on hasNext() most likely stops there and never sees d or the end of a. This is the worse of the two, since a truncated document looks like a complete one.

I want next() to keep going until it holds an event that belongs to the merged stream. A loop does this: an include element goes to startElementXInclude, an END_DOCUMENT with readers still on the stack goes to endElementXInclude, and anything else is returned. Both helpers set the parent before they return, so getName() and getParent() in the following round refer to the right reader. For the first example the caller now gets START a, START c, END c, START d, END d, END a and END_DOCUMENT. With the comment in b, the only difference is a COMMENT before START c.

The alternative is to extend the special cases inside the helpers, the way endElementXInclude already does for siblings. Each helper would then need to know both boundary kinds and call the other, and the recursion would deepen with the include chain. Keeping the decision in one place lets the sibling check in endElementXInclude go, because the loop covers it: the returned START_ELEMENT is tested in the next round. Two sibling includes therefore behave as before.

The top-level document keeps its own END_DOCUMENT. If its root is an include, the pop leaves the stack empty, the resumed reader reports END_DOCUMENT, and the loop returns it. The one edge that gets sharper is a cycle made only of root includes, such as a document whose root includes itself. Today it surfaces as a stray include element, while with the loop next() keeps opening documents until some resource runs out. Detecting cycles needs its own error and a rule for comparing documents, so I leave it out here.

Tests should pin the full event sequence for both examples, a chain one level deeper, two adjacent sibling includes, and a top-level document whose root is an include. Since nextTag() builds on next(), it benefits without being touched, and one case through it is worth having. The comments at the top of the class and in the helpers should say who examines the returned event, so that nobody puts a partial check back.

@@ -3,8 +3,9 @@
  * its href names. When next() meets such an element, the current reader is suspended on a stack
  * and the included document's reader becomes the delegate. When that document ends, its
  * END_DOCUMENT is swallowed and reading resumes in the popped reader after the include element.
- * Includes nest because each level pushes one reader, and nextTag() builds on next() so it sees
- * the merged stream.
+ * Includes nest because each level pushes one reader, also when the root element of an included
+ * document is itself an include: next() keeps crossing document boundaries until it holds an event
+ * of the merged stream. nextTag() builds on next() so it sees the merged stream too.
  */
 package com.ibm.norbevia.bux.utils.xml.stream;
 
@@ -48,25 +49,19 @@
     @Override
     public int next() throws XMLStreamException {
         int next = super.next();
-        switch (next) {
-            case START_ELEMENT:
-                if (Q_XINCLUDE.equals(getName())) {
-                    next = startElementXInclude(getParent());
-                }
-                break;
-            case END_DOCUMENT:
+        // Entering or leaving an included document can land directly on another include element or
+        // on another document's end, so each resulting event is checked again.
+        while (true) {
+            if (START_ELEMENT == next && Q_XINCLUDE.equals(getName())) {
+                next = startElementXInclude(getParent());
+            } else if (END_DOCUMENT == next && stack.size() > 0) {
                 // An END_DOCUMENT with readers still on the stack belongs to an included document,
                 // so it is not passed on; only the top-level document's end reaches the caller.
-                if (stack.size() > 0) {
-                    next = endElementXInclude(getParent());
-                }
-                break;
-            default:
-                // do nothing
-                break;
+                next = endElementXInclude(getParent());
+            } else {
+                return next;
+            }
         }
-
-        return next;
     }
 
     @Override
@@ -119,6 +114,8 @@
                 next = _xsr.next();
             }
             setParent(_xsr);
+            // This is an include element again if that is the included document's root; next()
+            // checks the event before passing it on.
             return next;
 
         } catch (TransformerException e) {
@@ -131,10 +128,9 @@
         XMLStreamReader _xsr = stack.pop();
         int next = _xsr.next();
         setParent(_xsr);
-        // Handles an include that directly follows another, such as two sibling include elements.
-        if (START_ELEMENT == next && Q_XINCLUDE.equals(getName())) {
-            next = startElementXInclude(getParent());
-        }
+        // This may be an include that directly follows another, such as two sibling include
+        // elements, or the end of a document that is itself included; next() checks the event
+        // before passing it on.
         return next;
     }
 
